The title list always draws the checked title in a fixed blue and the others in a fixed pale tone. Screens that reuse this list, such as the sticker tabs and the overlay categories, cannot match their own theme. Callers should be able to choose both colours, with today's colours kept as the default.

Right now onBindViewHolder picks the text colour by calling Color.parseColor inside each branch. The checked item gets "#43C4FB" and every other item gets "#D3E0F6". Both strings are literals, so the adapter has exactly one look. The sticker fragment and the edit image fragment both create a plain TitleAdapter and fill items and listener directly. Neither has any way to change the tones. A darker or lighter panel would need a copy of the whole adapter just to swap two colours.

I plan to keep the two colours as private int fields, initialised from the same two literals so nothing changes for current callers. I will add one public setter that takes both colours and calls notifyDataSetChanged, so rows that are already bound repaint at once. I prefer a single setter over two public fields. Changing a colour without a redraw would leave visible rows stale until they happen to be recycled, and a setter can do the redraw every time. As a side effect, the colours are parsed once per adapter instead of on every bind.

The bind logic keeps its if/else shape and the comment about recycling. Both branches still set a colour, and now they read the fields. selectItem does not need to change. It already marks rows with notifyItemChanged and notifyItemRangeChanged, and those rebinds will pick up whatever colours are current. The setter takes colour ints, as setTextColor does, so callers can pass Color constants or resource colours they have already resolved. It can be called before the adapter is attached, because notifyDataSetChanged on an unobserved adapter does nothing.

Take the overlay list with "DUST" checked. Under the current code and under the new defaults, the "DUST" row binds with #43C4FB and the other categories bind with #D3E0F6. If a caller first sets white for checked and gray for the rest, the "DUST" row binds white and the others gray. After selectItem(2), row 2 becomes white and the old row turns gray. A test should pin down that the default colours match the old literals and that the custom colours survive selectItem.

@@ -25,6 +25,19 @@
     public ArrayList<SwitchItem> items = new ArrayList<>();
     public TitleListener listener;
 
+    // Defaults keep the accent and pale tones used so far.
+    private int checkedColor = Color.parseColor("#43C4FB");
+    private int uncheckedColor = Color.parseColor("#D3E0F6");
+
+    /**
+     * Sets the text colours for the checked title and for the others, and redraws every row.
+     */
+    public void setTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,9 +52,9 @@
         holder.binding.titleText.setText(item.value);
         // Both branches set a colour because rows are recycled.
         if (item.checked) {
-            holder.binding.titleText.setTextColor(Color.parseColor("#43C4FB"));
+            holder.binding.titleText.setTextColor(checkedColor);
         } else {
-            holder.binding.titleText.setTextColor(Color.parseColor("#D3E0F6"));
+            holder.binding.titleText.setTextColor(uncheckedColor);
         }
         holder.itemView.setOnClickListener(new TitleItemClickListener(this, position));
     }
